Every call to `populate` in `ResultsPopulator` empties the container and inflates a fresh row for each completed poll, even when the list is the same as last time or only one participant count differs. That repeats inflation work on the UI thread, and it throws away focus and touch state on rows that have not changed. Refreshing the results should keep existing rows on screen, update what they show, and create or remove only as many as the list requires. Sections, order, texts and styling must stay as they are, and a tap must always open the poll the user pressed.

`populate` splits the completed polls into today's results and all others, and then calls `content.removeAllViews()`. After that it adds the titles and calls `createNewResultItemView` or `createOldResultItemView` once per result. Both functions start with `View.inflate`, so the number of row inflations on every call equals the number of results, whatever was on screen a moment earlier.

`WidgetPollResults` keeps one `ResultsPopulator` in a lazy property and hands it lists through `populate(results)`. The same instance can therefore see successive lists over its lifetime, which makes it a sensible place to remember rows. The section titles already live this way: they are lazy and re-added on each call, while the rows get no such treatment.

The cause is that creating a row and filling it are one step. The create functions take a `PollResults`, write its texts into the views they have just inflated, and set a click listener that captures that same object. A row built like this can never show anything else, so the only way to refresh it is to throw it away. Creation has to be separated from binding.

I make the two create functions take no argument and return a small `ResultRow`, which holds the view and a lambda that writes one `PollResults` into it. Inflation, theming and layout params remain in the create functions because they do not depend on the data. The lambda keeps the text assignments with the same formatter calls and the same date template, so the rendered texts do not change. The days-ago text is written again on every bind, so a reused old row does not keep a stale date.

A `RecyclerView` would be the heavier answer. The constructor takes a `LinearLayout`, and the caller passes its own container, so that route would change the layout and the caller as well. Keeping rows inside this class solves the problem without touching the public surface: the constructor and the signature of `populate` stay the same.

I keep one list of rows per section, because today's results and older ones use different layouts and a row cannot move between them. `bindRows` trims a list that is too long, inflates what is missing, and binds the results by position. I prefer to drop the surplus rows rather than hoard them, since a spare row would keep a reference to the last results it showed.

Matching by poll identity instead of position is tempting, because a row would then follow its poll when the list shifts. The lines I work with use only `title` and `timestamp` from a poll, and neither is a safe unique key. Position is simpler and always gives correct contents, because every retained row is bound again on each call. The cost is that an insertion at the top rebinds the rows below it, which is still cheaper than inflating them.

Reusing rows would gain little if I still removed and re-added all of them, because detaching a child clears its focus. `showViews` therefore takes the full desired list of children, removes from the container whatever is not in that list, and then walks the list by index, adding a view only where the container holds something else. Removal runs from the last index down so that the remaining indices stay valid. Any child that something else put into the container is still removed, as `removeAllViews` does today.

The insertion step needs an argument, because adding a view that already has a parent throws. The desired list always has the same shape: new title, new rows in list order, old title, old rows in list order. The children that survive the removal are in that same relative order. So if the child at an index is not the wanted view, the wanted view is not further down either; it is detached and can be added there. I put this in the comment, since a later change to the ordering would break it.

Take a first call with today's poll A and yesterday's poll B, and a second call where only A's participant count differs. Under the present lines the second call removes four children, inflates two rows and adds four children again. Under the new lines it inflates nothing, binds the two existing rows, and finds all four children already at their indices, so it neither removes nor adds a view.

Now suppose the third list is A, C, B, with C also from today. At present that means three more inflations. With the change, the list of new rows grows from one to two, so one row is inflated. The container holds new title, A's row, old title and B's row; at index 2 it finds the old title where C's row is wanted, and inserts C's row there. The old title and B's row move to indices 3 and 4 without being detached.

Reuse brings one hazard that rebuilding does not have. If a refresh arrives while a finger is down on a row, and that row is then bound to another poll, releasing the finger would open a poll the user never pressed. `bind` compares the poll of the previous results with the new one and, when they differ, cancels pending input events and clears the pressed state. If the poll type has no value equality, two equal polls compare as different and the press is cancelled, which is what effectively happens today because the view disappears. When the poll is equal, the press survives and the click delivers the latest `PollResults`.

The remaining edge cases follow from the same steps. An empty list trims both row lists and produces no desired views, so the container ends up empty as it does now. A poll that stops being today's between two calls leaves the new section and takes a row in the old one, and the new title disappears if its section is empty. The top margin of the old title is still updated before the children are arranged. The header comment and the comment on the cached titles both describe clearing the container, so they have to be rewritten.

A test should populate twice with the same list and assert that each child is the same instance, then change a count and check the text on the retained row. It should also grow and shrink each section, including down to empty, and check the child order every time. For clicks, it should rebind a row to a different poll and assert that the callback receives the results now shown, and that a press begun before the rebind triggers no callback.

@@ -1,9 +1,10 @@
 /*
  * Fills a LinearLayout with completed poll results in two sections: first the results whose poll
- * timestamp the TimeFormatter reports as today, then all others. Each populate call clears the
- * container and rebuilds it. The two section titles are inflated once and reused, while every
- * result gets a freshly inflated row. Tapping a row passes its PollResults to the constructor
- * callback. Views are touched without synchronization, so calls belong on the UI thread.
+ * timestamp the TimeFormatter reports as today, then all others. Each populate call binds the
+ * results to the rows left by the previous call, inflates only missing rows and drops surplus ones.
+ * The two section titles are inflated once and reused. Tapping a row passes the PollResults it
+ * shows to the constructor callback. Views are touched without synchronization, so calls belong on
+ * the UI thread.
  */
 package com.lorvotix.seltarix.main.ui.polls
 
@@ -38,8 +39,8 @@
   private val context: Context = content.context
 
   /**
-   * Built once and re-added on each populate; this works because removeAllViews detaches it first,
-   * and a view can have only one parent.
+   * Built once and shown whenever its section has rows; showViews adds it only while it is
+   * detached, since a view can have only one parent.
    */
   private val newTitleView by lazy(LazyThreadSafetyMode.NONE) {
     createTitleView(LayoutIds.widget_poll_result_title_new)
@@ -48,6 +49,10 @@
   private val oldTitleView by lazy(LazyThreadSafetyMode.NONE) {
     createTitleView(LayoutIds.widget_poll_result_title_old)
   }
+
+  // Rows kept between populate calls, in one list per section because their layouts differ.
+  private val newRows = mutableListOf<ResultRow>()
+  private val oldRows = mutableListOf<ResultRow>()
 
   fun populate(completedPolls: List<PollResults>) {
     // partition keeps the input order inside each group; for example, [today A, yesterday B, today
@@ -56,19 +61,18 @@
       timeFormatter.isToday(it.poll.timestamp)
     }
 
-    // Clearing first makes repeated calls replace the rows rather than append to them, and frees
-    // the cached titles so they can be added again.
-    content.removeAllViews()
-
     // the old results title gets a 70dp top margin only when new results are shown above it
     updateTitleTopMargin(atLeastOneNewPollExist = newPollResults.isNotEmpty())
 
     // A title appears only when its section has rows, so an empty list leaves the container empty.
-    if (newPollResults.isNotEmpty()) content.addView(newTitleView)
-    newPollResults.forEach { content.addView(createNewResultItemView(it)) }
-
-    if (oldPollResults.isNotEmpty()) content.addView(oldTitleView)
-    oldPollResults.forEach { content.addView(createOldResultItemView(it)) }
+    val views = mutableListOf<View>()
+    if (newPollResults.isNotEmpty()) views.add(newTitleView)
+    views.addAll(bindRows(newRows, newPollResults) { createNewResultRow() })
+
+    if (oldPollResults.isNotEmpty()) views.add(oldTitleView)
+    views.addAll(bindRows(oldRows, oldPollResults) { createOldResultRow() })
+
+    showViews(views)
   }
 
   /**
@@ -82,28 +86,47 @@
       themable(ButtonColors.secondary)
     }
 
-  private fun createOldResultItemView(pollResults: PollResults): View {
+  /**
+   * Resizes rows to match results, binds them by position and returns their views in order.
+   */
+  private fun bindRows(
+    rows: MutableList<ResultRow>,
+    results: List<PollResults>,
+    createRow: () -> ResultRow
+  ): List<View> {
+    while (rows.size > results.size) rows.removeAt(rows.lastIndex)
+    while (rows.size < results.size) rows.add(createRow())
+
+    results.forEachIndexed { index, pollResults -> rows[index].bind(pollResults) }
+    return rows.map { it.view }
+  }
+
+  /**
+   * Makes views the only children of the container without detaching those already there. Titles and
+   * rows always keep the same relative order, so once the unwanted children are gone, a view that
+   * is not at its index has no parent and can be added there.
+   */
+  private fun showViews(views: List<View>) {
+    val wanted = views.toSet()
+    for (index in content.childCount - 1 downTo 0) {
+      if (content.getChildAt(index) !in wanted) content.removeViewAt(index)
+    }
+    views.forEachIndexed { index, view ->
+      if (content.getChildAt(index) !== view) content.addView(view, index)
+    }
+  }
+
+  private fun createOldResultRow(): ResultRow {
     val result = (View.inflate(context, LayoutIds.widget_poll_result_collapsed_old, null) as LinearLayout)
 
     // This relies on the title being the first child of the inflated layout.
     val title = result.getChild(0) as TextView
-    title.text = pollResults.poll.title
-
     val participants = result.findViewById<TextView>(ViewIds2.tv_participants_count)
-    participants.text = ParticipantsFormatter.format(context, pollResults.participantCount, pollResults.totalParticipants)
-
     val time = result.findViewById<TextView>(ViewIds2.tv_time_ago)
-    // The days-ago value fills the date template string.
-    time.text = content.resources
-      .getString(StringResIds.template_poll_answer_date, timeFormatter.daysAgo(pollResults.poll.timestamp))
 
     title.themable(PollNameColors.title)
     participants.themable(ButtonColors.secondary)
     time.themable(ButtonColors.secondary)
-
-    result.setOnClickListener {
-      onResultClicked(pollResults)
-    }
 
     // Rows are inflated without a parent and carry no layout params, so here they are set to span
     // the container's width.
@@ -112,36 +135,59 @@
       ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
-    return result
-  }
-
-  private fun createNewResultItemView(pollResults: PollResults): View {
+    return ResultRow(result) { pollResults ->
+      title.text = pollResults.poll.title
+      participants.text = ParticipantsFormatter.format(context, pollResults.participantCount, pollResults.totalParticipants)
+      // The days-ago value fills the date template string.
+      time.text = content.resources
+        .getString(StringResIds.template_poll_answer_date, timeFormatter.daysAgo(pollResults.poll.timestamp))
+    }
+  }
+
+  private fun createNewResultRow(): ResultRow {
     val result = (View.inflate(context, LayoutIds.widget_poll_result_collapsed_new, null) as LinearLayout)
 
     val title = result.getChild(0) as TextView
     // Child order matters here: the second child shows the participant text.
     val participantsCountTitle = result.getChild(1) as TextView
 
-    title.text = pollResults.poll.title
-    participantsCountTitle.text = ParticipantsFormatter.format(
-      context,
-      pollResults.participantCount,
-      pollResults.totalParticipants
-    )
-
     title.themable(PollNameColors.title)
     participantsCountTitle.themable(ButtonColors.secondary)
-
-    result.setOnClickListener {
-      onResultClicked(pollResults)
-    }
 
     result.layoutParams = LinearLayout.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
-    return result
+    return ResultRow(result) { pollResults ->
+      title.text = pollResults.poll.title
+      participantsCountTitle.text = ParticipantsFormatter.format(
+        context,
+        pollResults.participantCount,
+        pollResults.totalParticipants
+      )
+    }
+  }
+
+  /**
+   * An inflated row that can be bound again; a tap reports the results it was last bound to.
+   */
+  private inner class ResultRow(val view: View, private val showResults: (PollResults) -> Unit) {
+    private var boundResults: PollResults? = null
+
+    init {
+      view.setOnClickListener { boundResults?.let(onResultClicked) }
+    }
+
+    fun bind(pollResults: PollResults) {
+      // A press that began on one poll must not open another one.
+      if (boundResults?.poll != pollResults.poll) {
+        view.cancelPendingInputEvents()
+        view.isPressed = false
+      }
+      boundResults = pollResults
+      showResults(pollResults)
+    }
   }
 
   /**
